When the server marks more than one stored place for absorption, the pin jumps to whichever one comes first in the list, even if another marked place is much closer. That can move the user's point further than needed. The pin should settle on the marked place closest to where it was dropped. Lists with a single marked place, or none, should behave as they do today.

handleBackendAbsorb asks findRecommendPoi for a candidate and passes it only the store's POI list. The pin location never enters the choice, so the first marked entry wins purely by its position in the list. The selection then moves to that POI's own coordinates, so a poor choice shows up directly as a longer jump of the pin. With one marked entry this is harmless. With several, nothing in this stage prefers the closer one.

Take a pin at latitude 30.0000, longitude 120.0000, and two marked POIs on the same meridian: A at latitude 30.0020, listed first, and B at 30.0003. Today A is taken, roughly 220 metres away, although B is only about 33 metres away. With the new lookup the squared offsets are about 4e-6 for A and 9e-8 for B, so B is selected and the pin barely moves.

I could change findRecommendPoi itself, but it is public and takes only a list, so it has no reference point to measure from, and other code may depend on its first-match answer. I therefore leave it alone and add findNearestRecommendPoi beside it, which also takes the location. handleBackendAbsorb passes latLngInfo.latLng, the pin location this task works on. The selector calls start and findPoiAtLocation on this class, and neither changes its signature or result.

Only the ordering of distances matters, so a flat approximation is enough at this scale and no real metre value is needed. Longitude does have to be scaled by the cosine of the latitude, or the ordering goes wrong away from the equator. At latitude 60, a POI 0.0015 degrees east is nearer than one 0.0010 degrees north, because the eastern offset shrinks to about 0.00075. Comparing raw degrees would pick the northern one. I also wrap the longitude difference, so that two points on either side of the 180 degree meridian are not treated as a whole turn apart. The comparison is strict, so marked POIs at equal distance keep their list order, and the server's ranking still decides ties.

If the location or the list is null, the new method hands over to findRecommendPoi, so a missing pin location still gives the previous choice. An empty list, or one with nothing marked, yields null, and handleBackendAbsorb already checks for that. Its comment speaks of the first stored POI, so it has to be reworded. Tests should pin down the A and B case in both list orders, an unmarked POI that is closer than every marked one and must be ignored, a tie, the latitude 60 case, a null location, and a list without any marked entry.

@@ -319,12 +319,14 @@
     }
 
     /**
-     * Takes the first stored POI marked for recommend absorption, selects it with the "backend"
-     * tag, and moves the selection to that POI's own coordinates instead of the pin's.
+     * Takes the stored POI marked for recommend absorption that lies closest to the pin, selects it
+     * with the "backend" tag, and moves the selection to that POI's own coordinates instead of the
+     * pin's.
      */
     private boolean handleBackendAbsorb(final PoiConfirmReverseInfo info) {
         PoiBaseLog.info("pintask", "handleDistanceLlegal absorb_by_server is true");
-        RpcPoi backEndAbsorbPoi = findRecommendPoi(PoiConfirmLocationStore.getInstance().getPoiList());
+        RpcPoi backEndAbsorbPoi = findNearestRecommendPoi(PoiConfirmLocationStore.getInstance().getPoiList(),
+                latLngInfo.latLng);
         if (backEndAbsorbPoi != null) {
             PoiConfirmLocationStore.getInstance().setConfirmTag("backend");
             LatLng ll = new LatLng(backEndAbsorbPoi.base_info.lat, backEndAbsorbPoi.base_info.lng);
@@ -448,6 +450,34 @@
     }
 
     /**
+     * Returns the POI marked for recommend absorption that is closest to latLng, or null when none
+     * is marked. POIs at equal distance keep their list order. Without a location it falls back to
+     * the first marked POI.
+     */
+    public static RpcPoi findNearestRecommendPoi(final List<RpcPoi> lstPoi, final LatLng latLng) {
+        if (null == latLng || null == lstPoi) {
+            return findRecommendPoi(lstPoi);
+        }
+        RpcPoi ret = null;
+        double minDistance = Double.MAX_VALUE;
+        // Degrees of longitude get shorter away from the equator, so they are scaled before comparing.
+        double lngScale = Math.cos(Math.toRadians(latLng.latitude));
+        for (RpcPoi item : lstPoi) {
+            if (1 == item.base_info.is_recommend_absorb) {
+                double latDiff = item.base_info.lat - latLng.latitude;
+                // The remainder keeps the difference small across the 180 degree meridian.
+                double lngDiff = Math.IEEEremainder(item.base_info.lng - latLng.longitude, 360) * lngScale;
+                double distance = latDiff * latDiff + lngDiff * lngDiff;
+                if (null == ret || distance < minDistance) {
+                    ret = item;
+                    minDistance = distance;
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
      * 获取指定位置的经纬点
      */
     public static RpcPoi findPoiAtLocation(final List<RpcPoi> lstPoi, final LatLng latLng) {
